When the intent carries no person_x or person_y extra, the map still shows a "您的位置" marker at latitude 0, longitude 0, and the straight-line distance label reports a distance to that point. The same bogus figure appears when the start is given only by city and address. Without a real position there should be no marker and no straight-line distance, rather than misleading numbers.

Today initView always builds a LatLng from personY and personX, adds a marker titled "您的位置" at it, and measures the distance from (startY, startX) to that point with DistanceUtils.distance. Those fields are filled only when the matching extras exist, and otherwise stay at 0. So a screen opened without a user position drops the marker at 0,0, off the west coast of Africa. Because the distance label is computed from those values too, it reads "前往装货点直线距离：N公里" with N the distance to that point. N is probably thousands of kilometres for any real loading point. The start side has the same flaw: when start_x is absent, searchRoute correctly routes by stCity and stAddress, but the straight-line measure still uses (startY, startX) = (0, 0).

The file already has a rule for "no coordinate": searchRoute treats a startX of 0 as absent and falls back to the address. I want the straight-line part of initView to follow the same convention instead of inventing a new one. The person position counts as known only when both personX and personY are non-zero, since each comes from its own extra. The start counts as known when startX is non-zero, which matches searchRoute exactly. I could instead show a different message in the label when data is missing. But that adds a new user-facing text. Hiding txt_person_distance with View.GONE says the same thing, an unknown distance, without a wrong number. I also considered geocoding the start address to get a coordinate, but that is an asynchronous search of its own and far beyond a fix.

The concrete shape: compute a hasPerson flag once. Add the marker only when it is true. Then, if hasPerson is false or startX is 0, hide the label. Otherwise run the existing distance calculation, the DISTANCE log and the setText unchanged. The mIconMaker rendering stays where it is. The rounding comment moves with the setText it describes and stays accurate. The field comment on personX and personY currently only says the values stay 0. It should now also say what initView does in that case.

Example: with start_x=116.4 and start_y=39.9 and no person extras, today the map gets a marker at (0,0) and the label shows the start-to-(0,0) distance. After the change there is no marker, the label is gone, and no DISTANCE line is logged. With person_x=116.3, person_y=39.8 and start_x=116.4, start_y=39.9, behaviour is identical to now: the marker appears and the label shows the rounded kilometre figure. With person extras present but no start_x, the marker still appears and the label is hidden.

A test should pin these three cases: both positions present, person missing (either coordinate 0), and start given only by address. For each it should check marker presence and the visibility of txt_person_distance. The route search and txt_distance are untouched, because the search is issued before this block, txt_distance is filled later by the asynchronous driving result, and neither depends on the person position.

@@ -60,6 +60,7 @@
     public double endY;
     /**
      * The user's position, which stays 0 when the intent lacks the person_x or person_y extra.
+     * In that case initView places no marker and hides the straight-line distance.
      */
     private double personX;
     private double personY;
@@ -195,25 +196,35 @@
         // The marker icon is rendered once from an inflated layout view into a bitmap.
         mIconMaker = BitmapDescriptorFactory.fromView(View.inflate(this, R.layout.item_portal_marker, null));
         LatLng point = new LatLng(personY, personX);
-        MarkerOptions option = new MarkerOptions().position(point).icon(mIconMaker).draggable(false);
-        option.title("您的位置");
-        mapView.getMap().addOverlay(option);
-        LatLng latLng_start = new LatLng(startY, startX);
-        // Both points are passed as "lat,lng" strings, start first, person second.
-        double distance = DistanceUtils.distance(latLng_start.latitude+","+latLng_start.longitude,
-                point.latitude+","+point.longitude );
-        Log.e(
-                "DISTANCE",
-                "distance==" +distance+
-                        "   startY==" +  startY +
-                        "   startX==" +  startX +
-                        "   personY==" +  personY +
-                        "   personX==" +  personX
-        );
+        // A 0 in personX or personY means the intent carried no position, so no marker is placed.
+        boolean hasPerson = personX != 0 && personY != 0;
+        if (hasPerson) {
+            MarkerOptions option = new MarkerOptions().position(point).icon(mIconMaker).draggable(false);
+            option.title("您的位置");
+            mapView.getMap().addOverlay(option);
+        }
         TextView txt_person_distance = findViewById(R.id.txt_person_distance);
-        // Dividing by 100 and then by 10 divides by 1000, and Math.round gives a whole number. For
-        // example, 12600 becomes 12.6 and is shown as 13.
-        txt_person_distance.setText("前往装货点直线距离："+(Math.round(distance / 100 / 10)) +"公里，\n详细距离请以导航应用为准");
+        // The straight-line distance needs both ends as coordinates. As in searchRoute, a startX of
+        // 0 means the start is only known by city and address, so the label is hidden then.
+        if (!hasPerson || startX == 0) {
+            txt_person_distance.setVisibility(View.GONE);
+        } else {
+            LatLng latLng_start = new LatLng(startY, startX);
+            // Both points are passed as "lat,lng" strings, start first, person second.
+            double distance = DistanceUtils.distance(latLng_start.latitude+","+latLng_start.longitude,
+                    point.latitude+","+point.longitude );
+            Log.e(
+                    "DISTANCE",
+                    "distance==" +distance+
+                            "   startY==" +  startY +
+                            "   startX==" +  startX +
+                            "   personY==" +  personY +
+                            "   personX==" +  personX
+            );
+            // Dividing by 100 and then by 10 divides by 1000, and Math.round gives a whole number. For
+            // example, 12600 becomes 12.6 and is shown as 13.
+            txt_person_distance.setText("前往装货点直线距离："+(Math.round(distance / 100 / 10)) +"公里，\n详细距离请以导航应用为准");
+        }
 
     }
 
